On the level meter screen, a bubble stops following the phone once the tilt gets steep. If the computed position falls outside the allowed band, the reading is dropped and the bubble stays wherever the last accepted reading left it, which can be near the middle even though the phone is far from level. The flat bubble also freezes on both axes when only one is out of range. A steep tilt should leave the bubble resting at the limit it was heading for, on each axis separately. Readings within the band, the number displays and the zero-reading feedback should behave as they do now.

The method that moves the bubbles computes a target for each one from the raw reading and then compares it with a band derived from the screen size. If the target is outside the band, it returns. So the band works as a filter on readings, when what the screen needs is a limit on travel. A rejected reading leaves the bubble where it was, and nothing on screen says the position is stale.

A 1080x1920 screen makes this concrete. positionLandscape comes to 826 and its step, after integer division by 15, is 55. With viewRotated at 1 or 2 and y at -9.0, which is a phone held nearly upside down, animY is 826 plus 495, or 1321. The upper bound is 1920 / 1.55, about 1238.7, so the present check returns and the landscape bubble does not move. If the phone was turned quickly, the last accepted reading may have been close to level, and that is the position that stays on screen. With the new lines the same reading gives about 1238.7 and the bubble rests at its limit.

The flat bubble has a second form of the problem, because one condition covers both axes. Take x at 2.0 and y at 7.5. The horizontal target is 469 plus 92, or 561, which is well inside the band of 98 to 843.75. The vertical target is 858 minus 427.5, or 430.5, which is below the lower bound of about 461. Today the whole move is dropped, including the perfectly good horizontal part. Limiting each axis separately sends the bubble to 561 and about 461, so it still responds sideways while it is pinned vertically.

I limit the target with coerceIn where it is computed and drop the early returns from the portrait and landscape branches. Widening the band would be the smaller change, but it only moves the point at which the bubble freezes, and it could let the bubble leave the drawn level. Scaling the step down so that full gravity always fits would remove the freeze too, but it would change how far the bubble moves for every ordinary tilt. Limiting the result leaves every target inside the band exactly as it is: x at 2.0 still gives 561.

The bounds are currently written out inside the conditions, with the horizontal and vertical pairs each appearing twice. Since they depend only on the screen size, I compute them once next to the base positions, using the same divisors. The left bound keeps its integer division, so it is still 98 on the example screen. The upper bounds become Float values, which differ from the present Double comparison only by rounding far below a pixel. The minimum cannot exceed the maximum for any real screen size, so coerceIn never receives an inverted range.

Removing the returns has a consequence that needs care. In the portrait and landscape branches they also skip the flat bubble's code further down, and the flat check has its own return. The flat animation probably carries a listener that clears shouldAnimate until it finishes, which is what makes this method ignore readings in the meantime. If I simply limited the flat target everywhere, a phone held upright would start a flat animation nobody can see and slow down the text and the bubble that is visible.

So I keep the skip for exactly that situation: when levelContainer is not visible and the flat target had to be limited, the method still returns before animating. To tell whether limiting took place I keep the unlimited values as targetFlatX and targetFlatY and compare them with animFlatX and animFlatY. I considered skipping the hidden flat bubble altogether, which is simpler, but the zero feedback for x and y together sits after that point, and a face-down phone probably reaches it with the container hidden. Keeping the narrower condition avoids changing when that sound plays.

When the flat container is visible, a steep reading now starts the flat animation just as a moderate one does, so readings arriving during it are probably ignored in the same way. That is already the normal rhythm for in-range readings, and I accept it for steep ones. The feedback conditions themselves need no change: a reading of zero puts the target on its base position, 469, 826 or 858 on the example screen, and each of those lies inside the band.

SensorsKitActivity and an existing test refer to this screen only through its class literal, so nothing they use changes. The values written to the text views come from the raw reading and are not limited, which is right, because the numbers should keep showing the true tilt after the bubble has reached its edge.

A test should pin down a landscape reading past the upper bound ending at that bound, the flat case of x 2.0 and y 7.5 ending at 561 and about 461, and an in-range reading landing where it lands today. It should also check that an out-of-range flat target with levelContainer hidden starts no flat animation. The bounds are worth checking from both directions, since a swapped minimum and maximum would make coerceIn throw on the first sensor event.

@@ -56,6 +56,15 @@
     private var deviceWidth: Int = 0
     private var deviceHeight: Int = 0
     /**
+     * Travel limits in pixels shared by all bubbles, set once in initView from the screen size.
+     * A target beyond a limit is moved back onto it, so a steep tilt leaves the bubble resting at
+     * the edge it was heading for instead of freezing it at an older position.
+     */
+    private var minBubbleX: Float = 0f
+    private var maxBubbleX: Float = 0f
+    private var minBubbleY: Float = 0f
+    private var maxBubbleY: Float = 0f
+    /**
      * shouldPlaySound and shouldVibrate gate the zero-reading feedback, and shouldRotate set to
      * false makes handleRotations do nothing. None of the three is changed in this class.
      */
@@ -130,6 +139,12 @@
         positionLandscape = (deviceHeight / 2.324).toInt()
         positionX = (deviceWidth / 2.301).toInt()
         positionY = (deviceHeight / 2.237).toInt()
+        // On the same 1080x1920 screen the bubbles travel between 98 and 843.75 horizontally and
+        // between about 461 and 1238.7 vertically.
+        minBubbleX = (deviceWidth / 11).toFloat()
+        maxBubbleX = (deviceWidth / 1.28).toFloat()
+        minBubbleY = (deviceHeight / 4.165).toFloat()
+        maxBubbleY = (deviceHeight / 1.55).toFloat()
         // Interstitial loading waits six seconds after the views are set up.
         handler.postDelayed({ initInterstitialAds2() }, 6000)
     }
@@ -187,16 +202,19 @@
             // Integer division runs before the float multiply. With positionPortrait 469 the step
             // is 46, so x = 2.0 gives animX 561. The minus on the y terms moves the landscape and
             // flat bubbles opposite to y.
-            val animX = positionPortrait + (positionPortrait / 10) * x
-            val animY = positionLandscape + -(positionLandscape / 15) * y
-            val animFlatX = positionX + (positionX / 10) * x
-            val animFlatY = positionY + -(positionY / 15) * y
+            val animX = (positionPortrait + (positionPortrait / 10) * x)
+                    .coerceIn(minBubbleX, maxBubbleX)
+            val animY = (positionLandscape + -(positionLandscape / 15) * y)
+                    .coerceIn(minBubbleY, maxBubbleY)
+            // The flat bubble is limited on each axis separately, so it still follows one axis
+            // while it rests at the limit of the other.
+            val targetFlatX = positionX + (positionX / 10) * x
+            val targetFlatY = positionY + -(positionY / 15) * y
+            val animFlatX = targetFlatX.coerceIn(minBubbleX, maxBubbleX)
+            val animFlatY = targetFlatY.coerceIn(minBubbleY, maxBubbleY)
             var tiltAnim: ImageView
             if (viewRotated == 0) {
                 //For TiltIcon in Portrait Mode
-                if (animX < deviceWidth / 11 || animX > deviceWidth / 1.28) {
-                    return
-                }
                 // Feedback needs an exact float zero, not a range, so it fires only on readings of
                 // exactly 0.0.
                 if (x == 0.0f) {
@@ -211,9 +229,6 @@
                 tiltAnim.animate().x(animX).start()
             } else if (viewRotated == 1 || viewRotated == 2) {
                 //For TiltIcon in Landscape Mode
-                if (animY < deviceHeight / 4.165 || animY > deviceHeight / 1.55) {
-                    return
-                }
                 if (y == 0.0f) {
                     if (shouldPlaySound) {
                         SoundPlayer.getInstance(this).play()
@@ -225,9 +240,12 @@
                 tiltAnim = findViewById(ViewIds.bubbleIvLandscape)
                 tiltAnim.animate().y(animY).start()
             }
-            // The flat bubble must stay inside both the horizontal and the vertical band used
-            // above, or it does not move at all.
-            if (animFlatX < deviceWidth / 11 || animFlatX > deviceWidth / 1.28 || animFlatY < deviceHeight / 4.165 || animFlatY > deviceHeight / 1.55) {
+            // While levelContainer is hidden, a flat target beyond the limits is skipped.
+            // Animating the unseen bubble would clear shouldAnimate and hold up the text and the
+            // bubble that are on screen.
+            val flatHidden = findViewById<ConstraintLayout>(ViewIds.levelContainer).visibility != View.VISIBLE
+            val flatLimited = targetFlatX != animFlatX || targetFlatY != animFlatY
+            if (flatHidden && flatLimited) {
                 return
             }
             if (x == 0.0f && y == 0.0f) {
